Application startup runs in full in every process of the app, yet the code already expects processes other than the default one, since it gives them their own WebView directory. Each of them also requests device identifiers, stores them again, and starts the ad and analytics SDKs, which repeats work and may count one launch several times. Those parts should run only in the default process, on all supported Android versions. Routing, push, crash handling, networking and images must still start everywhere. If the process cannot be determined, start everything. Elsewhere, `smInit` stays false.

Android creates an Application object for every process an app runs in, and `onCreate` runs for each of them. The present method is one straight sequence with no condition on the process. So whatever the default process does at startup, a push or helper process does too, whether or not anything in that process ever needs it.

The code already knows that such processes exist. `configWebViewCacheDirWithAndroidP` compares `getProcessName()` with `getPackageName()` and, when they differ, calls `WebView.setDataDirectorySuffix`. That check only protects the WebView directory, though. Its answer is used inside that method and then lost, and the identifier, ad and analytics steps that follow in `onCreate` never see it.

The repeated part is not harmless. `demoHelper.getDeviceIds(this)` registers the application for `onIdsValid`, which writes three values through `BSLibrarySputils`, and `putImei` and `putAndroidId` write two more. With two processes, each issues its own request and writes the same keys. If that storage is ordinary shared preferences, as it probably is, it is not designed for several processes writing at once. The analytics SDKs are also started per process, which probably inflates launch figures.

Take an example package `com.example.app` on Android P, in a process called `com.example.app:push`. Under the present lines the names differ, so the WebView suffix is set to `com.example.app:push`, and then the startup carries on: identifiers, both ad SDKs, crash handling, networking, images, `initDyZh` and `initSM`, leaving `smInit` true. Under the new lines `mainProcess` is false, the suffix is set to the same value, crash handling, networking and images still start, and the rest is skipped, so `smInit` stays false there.

In the default process on the same device the name is `com.example.app`, which equals the package name, so `mainProcess` is true. No suffix is set, as now, and every step runs. I keep the order as well: identifiers, then ads, then crash handling, networking and images, then the two analytics calls. That is why `onCreate` has two conditions rather than one. Gathering everything into a single block would be tidier, but it would move crash handling relative to the ad SDKs for no good reason.

The existing comparison cannot simply be reused as it stands, because `getProcessName()` is only available from Android P and the present code guards it with that version check. The repeated startup happens on older versions just as much. So the name has to be worked out separately: from `getProcessName()` where it exists, and otherwise from `ActivityManager.getRunningAppProcesses()`, by finding the entry whose `pid` matches `Process.myPid()`. On a device at API 26 the default process then resolves to `com.example.app` and starts everything, while `com.example.app:push` resolves to its own name and skips the gated steps.

The older route can come back empty. `getRunningAppProcesses()` is documented as possibly returning null, and the list might not hold our own entry. I have to choose a side for that case, and I choose to treat an unknown process as the default one. The worst outcome is then the duplicate startup that already happens today. The opposite choice could leave the user's actual process without identifiers or SDKs, which is a much worse failure and a silent one.

Which steps belong on which side needs some care. Context, `initAppInjection`, `ContextUtils`, routing, networking and images are plumbing that code in any process may rely on, so they stay unconditional. Crash handling stays as well, because a crash in a helper process is still worth catching. Push stays everywhere too, since a push library commonly keeps a process of its own and needs its setup there. What remains is identifiers, ads and analytics, which serve the user-facing process.

An alternative is to return early from `onCreate` when the process is not the default one. That is shorter, but it would either skip networking and images or force them ahead of the ad SDKs, and it makes it easy for someone to append a step later that never runs in helper processes without noticing. Named steps under an explicit condition say what is restricted, so I move the identifier calls into `initDeviceIds` and the ad calls into `initAdSdks`.

I want the process question answered once, early, so the name is resolved right after `context` is assigned, and the result is kept in a private field. `configWebViewCacheDirWithAndroidP` takes the name as an argument and relies on the field, so there is one definition of the default process rather than two that could drift apart. The version check remains in that method, because older versions have no suffix call to make.

`smInit` is the flag other code can notice. `MainActivity` tests it before doing something, and in the default process it still becomes true in `initSM` exactly as it does now. In other processes it now stays false, which is honest, since the SDK has not been started there. Its comment should say so. I should still check that `MainActivity` has no separate process set in the manifest; it probably does not.

`appComponent` matters in the same way. `BaseMvpFragment` casts the application and reads the field, and a fragment could in principle live in any process, so the component must keep being built unconditionally. Nothing in the new condition touches it, and it is still assigned before the WebView and routing steps.

There are two assumptions to verify outside this code. The first is that the manifest does not rename the default process, because then its name would differ from the package name and the comparison would call it secondary; today's WebView check carries the same assumption, but it would now have more consequences. The second is that no screen belonging to an ad SDK is declared in its own process and expects the SDK to be initialised there.

A test should pin the default process first: after `onCreate`, `smInit` is true and the direct identifiers are stored. It should then run with a process name ending in `:push` and check that `smInit` is false, that no identifiers are written, and that `appComponent` is still set. Both cases should run at Android P and at an older level, to cover the two ways of finding the name. A last case, where the process list is null, should expect the full startup.

@@ -1,15 +1,19 @@
 /*
  * Starts the app's libraries and SDKs when the process starts and holds the shared state they
- * need. onCreate runs a fixed sequence: the static context field, the Dagger component, context
- * utilities, the WebView data directory, routing, push, device identifiers, ad SDKs, crash
- * handling, networking, images and two analytics SDKs. Identifiers from direct calls and from
- * callbacks are written to BSLibrarySputils, so code reading them depends on onCreate having run.
+ * need. onCreate runs in every process of the app, in a fixed order. Every process gets the static
+ * context field, the Dagger component, context utilities, the WebView data directory, routing,
+ * push, crash handling, networking and images. Only the default process also gets the device
+ * identifiers, the ad SDKs and two analytics SDKs. Identifiers from direct calls and from
+ * callbacks are written to BSLibrarySputils, so code reading them depends on onCreate having run
+ * in the default process.
  */
 package cn.lc.baselibrary;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +40,7 @@
 import com.xianwan.sdklibrary.helper.XWAdSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application implements DemoHelper.AppIdsUpdater {
@@ -47,9 +52,13 @@
     private static final String TAG="BaseApplication";
     /**
      * Becomes true at the end of initSM, once the OAID request has been issued, not when the OAID
-     * callback delivers it.
+     * callback delivers it. Stays false outside the default process, where initSM does not run.
      */
     public static  boolean smInit;
+    /**
+     * Whether this is the default process; set early in onCreate, before the steps that read it.
+     */
+    private boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,9 +73,11 @@
         super.onCreate();
         // Assigned first because later calls, such as Fresco.initialize, read this static field.
         context=this;
+        String processName = resolveProcessName();
+        mainProcess = isMainProcess(processName);
         initAppInjection();
         ContextUtils.init(BaseApplication.this);
-        configWebViewCacheDirWithAndroidP();
+        configWebViewCacheDirWithAndroidP(processName);
         ARouter.openLog();
         ARouter.openDebug();
         // openLog and openDebug must come before init to take effect.
@@ -76,37 +87,64 @@
         MyUMHlep.setDebug();
         MyUMHlep.openPush(this);
 
-        DemoHelper demoHelper=new DemoHelper(this);
-        // Passing this registers the application as the AppIdsUpdater, so the identifiers arrive
-        // later through onIdsValid.
-        demoHelper.getDeviceIds(this);
-        String imei = demoHelper.getImei(this);
-        String androidId = demoHelper.getAndroidId(this);
-        BSLibrarySputils.putImei(imei);
-        BSLibrarySputils.putAndroidId(androidId);
-
-        XWAdSdk.init(this, "YOUR_XW_APP_ID", "YOUR_XW_APP_SECRET");
-        XWAdSdk.showLOG(false);
-        DyAdApi.getDyAdApi().init(BaseApplication.this, "YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET", "",false);
+        // Push above is set up in every process, because it may use one of its own. Identifiers
+        // and ad SDKs serve the default process only.
+        if (mainProcess) {
+            initDeviceIds();
+            initAdSdks();
+        }
 
         CrashHandler.getInstance().init(this);
         //网络请求
         OkGo.getInstance().init(this);
         //图片
         Fresco.initialize(context);
-        initDyZh();
-        initSM();
-
-    }
-
-    private void configWebViewCacheDirWithAndroidP() {
+        // Analytics in other processes would repeat the start of the default one.
+        if (mainProcess) {
+            initDyZh();
+            initSM();
+        }
+
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private String resolveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            // From Android P, processes cannot share one WebView data directory, so each
-            // non-default process gets its own suffix.
-            if (!getPackageName().equals(processName)) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            return getProcessName();
+        }
+        // Before Android P the name has to be looked up by pid among the running processes.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown process counts as the default one: starting an SDK twice does less harm than
+     * never starting it.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName); //默认进程名称等于包名
+    }
+
+    private void configWebViewCacheDirWithAndroidP(String processName) {
+        // From Android P, processes cannot share one WebView data directory, so each
+        // non-default process gets its own suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
     private void initSM(){
@@ -125,6 +163,11 @@
         });
         smInit=true;
 
+    }
+    private void initAdSdks(){
+        XWAdSdk.init(this, "YOUR_XW_APP_ID", "YOUR_XW_APP_SECRET");
+        XWAdSdk.showLOG(false);
+        DyAdApi.getDyAdApi().init(BaseApplication.this, "YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET", "",false);
     }
     private void  initDyZh(){
         final InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", APPUtil.getAgentId());
@@ -160,6 +203,17 @@
         ARouter.getInstance().destroy();
     }
 
+    private void initDeviceIds() {
+        DemoHelper demoHelper=new DemoHelper(this);
+        // Passing this registers the application as the AppIdsUpdater, so the identifiers arrive
+        // later through onIdsValid.
+        demoHelper.getDeviceIds(this);
+        String imei = demoHelper.getImei(this);
+        String androidId = demoHelper.getAndroidId(this);
+        BSLibrarySputils.putImei(imei);
+        BSLibrarySputils.putAndroidId(androidId);
+    }
+
     @Override
     public void onIdsValid(String oaid, String vaid, String aaid) {
         BSLibrarySputils.putOaid(oaid);
